The tests for the hand-drawing screen can only ever draw one and the same line, so they say nothing about a drawing made of several strokes. Please cover that: undo and redo should be seen to work one stroke at a time, a stroke should keep its colour when another colour is chosen later, undo should uncover what lies beneath, including a background, and the screen should still take strokes after clearing. A sent picture should also be shown to leave out undone strokes. A palette without the expected red should fail with a clear message.

The helper that draws in these tests, stroke(), takes no argument and sends a touch down at (50, 60), moves to (100, 60) and (150, 60), and an up at (150, 60). Every stroke a test can make is therefore the same line. Drawing twice puts the second stroke exactly on the first, and as long as both have the same colour the pixels cannot tell one stroke from two.

That matters most for undo and redo. Those are operations on a sequence, and a sequence of one hides most mistakes. An undo that wipes every stroke, or one that takes the oldest stroke first, gives the same white pixel as a correct undo when there is only one stroke to take back. To see the difference I need two strokes at two places, ideally in two colours.

So the first need is a stroke at a chosen height. I add strokeAt(float y), which sends the same events with y in place of the fixed 60, and keep stroke() as a call to strokeAt(60). Tests that call stroke() still send a down at (50, 60), moves along y = 60 and an up at (150, 60), with the same 10 ms steps and the same settle at the end. The new call strokeAt(120) sends the same sequence from (50, 120) to (150, 120).

I could pass a whole list of points instead, so that a test may draw any shape. Nothing I want to check needs a shape, though, and a horizontal line has the advantage that (120, y) lies on it for certain. A single height keeps the calls short and the pixel to read obvious.

The second need is colour. The test for the chosen colour carries its own loop over the palette, clicking each child whose getColor() equals RED. More tests want red now, so I move that loop into chooseRed(), which also opens the palette through "tuya_color". The loop has a weakness I mend on the way: if no button matches, it clicks nothing and says nothing. With a palette lacking 0xffe53935, the present test goes on with whatever colour is current and fails later on a pixel comparison. With the new lines it stops at once with "red is in the palette". It still clicks every match, as before.

For reading two places I add assertLines(upper, lower). It takes one copy of the picture and compares (120, 60) and (120, 120), with a message naming the line. One copy matters here, because both values then describe the same moment, and a failure tells which of the two strokes is wrong.

The main new case draws a first stroke without choosing a colour, then picks red and draws at 120. The expected pair is black above and red below, which also pins that choosing a colour does not repaint what is already there. One undo gives black and white with canUndo() still true. A second undo gives white and white with canUndo() false. Two redos walk back through black and white to black and red. An undo that cleared everything would show white at y = 60 after the first tap and fail right there.

The second case uses the fact that stroke() always hits the same line. A black stroke is covered by a red one, (120, 60) reads red, and after one undo it must read black again. An undo that paints the last stroke over in white, rather than drawing the remaining strokes again, passes with a single stroke on a white canvas but gives white here.

The background needs the same care. I take a copy with the green gradient in place, draw over it, undo, and compare with the first copy at (120, 60) and at the corner (10, 10). Comparing with the earlier copy avoids writing a gradient value into the test. I leave open whether choosing a background is itself an undo step, since only the latest action, the stroke, is taken back, so I make no claim about canUndo() in that case.

Then there is drawing after an undo. One stroke is undone, another is drawn at 120, and the pair must be white and black; one more undo must leave both white and canUndo() false. This shows that the undone stroke neither returns nor still counts as a step to undo. I stop short of tapping redo after the new stroke. The usual rule is that redo is then empty, but how the button behaves with nothing to redo still has to be checked, and I would rather not pin a guess.

Clearing is checked today by white pixels at (10, 10) and (120, 60) and by canUndo() being false. All of that would also hold for a canvas that had stopped accepting strokes. I let the test go on with one more stroke after those checks, expecting black at (120, 60), white at the corner and canUndo() true. The corner check there also shows that the old background does not come back when the next stroke is drawn.

Sending is the last place where an undone stroke can matter, since the saved picture may be produced on another path than the one on the screen. Before the send tap I draw at 120 and undo it, then expect the decoded file to be white at (120, 120) while the existing check for black at (120, 60) stays. I deliberately do not compare a saved red pixel. Whether the file format keeps an exact colour is something I would have to check first, whereas black is already compared exactly there and white is the plain paper.

The second line has to fall inside the canvas, also with the palette open, or getPixel would throw. A height of 120 is low enough to be clear of the first stroke and high enough to probably fit the test screen comfortably. It is also far to the left of the strip searched for the signature, which starts at two thirds of the width, so the undone stroke cannot be mistaken for a signature.

No existing check is given up: the calls to stroke() draw what they drew, and the assertions around them remain. The opening comment lists what these tests cover, so it has to mention several strokes, the background under undo, drawing after clearing and the sent picture without undone strokes. No new import is needed, as the helpers use only types these tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Checks the hand-drawing screen, opened fresh before each test. It covers strokes sent as touch
- * events drawn in the chosen colour with undo and redo, and clearing that removes background and
- * strokes. It also covers a camera photo kept when the screen is made again, a gallery result
- * without a file path changing nothing, and sending that saves a signed picture. Pixels are read
- * from a copy taken from the canvas's drawing thread, and native graphics make their values real.
+ * events drawn in the chosen colour, undo and redo taking several strokes one at a time, undo
+ * leaving a background in place, and clearing that removes background and strokes and leaves the
+ * screen ready to draw. It also covers a camera photo kept when the screen is made again, a
+ * gallery result without a file path changing nothing, and sending that saves a signed picture
+ * without undone strokes. Pixels are read from a copy taken from the canvas's drawing thread, and
+ * native graphics make their values real.
  */
 package com.veltetor.tieba.draw;
 
@@ -53,18 +55,46 @@
         screen = (HandDrawActivity) driver.top();
     }
 
-    /** A horizontal stroke through the touch events, from (50, 60) to (150, 60). */
+    /** The usual stroke, from (50, 60) to (150, 60). */
     private void stroke() {
+        strokeAt(60);
+    }
+
+    /** A horizontal stroke through the touch events, from (50, y) to (150, y). */
+    private void strokeAt(float y) {
         // All events share the down time t; moves follow in 10 ms steps and the up comes at t +
         // 40.
         long t = SystemClock.uptimeMillis();
         float[] xs = { 50, 100, 150 };
-        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 60, 0));
+        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
-            screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 60, 0));
+            screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 60, 0));
+        screen.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, y, 0));
         driver.settle();
+    }
+
+    /** Opens the palette and picks its red for the strokes that follow. */
+    private void chooseRed() {
+        driver.tap("tuya_color");
+        ViewGroup colors = (ViewGroup) screen.findViewById(R.id.tool_detail_container);
+        boolean found = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            // Clicks every palette child whose colour equals RED; each child must be a ColorButton
+            // or the cast fails.
+            if (((ColorButton) colors.getChildAt(i)).getColor() == RED) {
+                colors.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("red is in the palette", found);
+    }
+
+    /** Checks the colours on the lines y = 60 and y = 120 in one copy of the picture. */
+    private void assertLines(int upper, int lower) {
+        Bitmap picture = picture();
+        assertEquals("line at y = 60", upper, picture.getPixel(120, 60));
+        assertEquals("line at y = 120", lower, picture.getPixel(120, 120));
     }
 
     private Bitmap picture() {
@@ -76,15 +106,7 @@
 
     @Test
     public void strokesDrawInTheChosenColourAndUndoRedo() {
-        driver.tap("tuya_color");
-        ViewGroup colors = (ViewGroup) screen.findViewById(R.id.tool_detail_container);
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            // Clicks every palette child whose colour equals RED; each child must be a ColorButton
-            // or the cast fails.
-            if (((ColorButton) colors.getChildAt(i)).getColor() == RED) {
-                colors.getChildAt(i).performClick();
-            }
-        }
+        chooseRed();
         // Before the stroke, the point (120, 60) on its path is white.
         assertEquals(Color.WHITE, picture().getPixel(120, 60));
         stroke();
@@ -97,6 +119,63 @@
         assertEquals(Color.WHITE, picture().getPixel(120, 60));
         driver.tap("重做");
         assertEquals(RED, picture().getPixel(120, 60));
+    }
+
+    @Test
+    public void undoAndRedoTakeStrokesOneAtATime() {
+        stroke();
+        chooseRed();
+        strokeAt(120);
+        // Choosing red leaves the first stroke in the black it was drawn with.
+        assertLines(Color.BLACK, RED);
+
+        // Undo starts with the latest stroke; after the second one nothing is left to undo.
+        driver.tap("撤销");
+        assertLines(Color.BLACK, Color.WHITE);
+        assertTrue(screen.canvas.canUndo());
+        driver.tap("撤销");
+        assertLines(Color.WHITE, Color.WHITE);
+        assertFalse(screen.canvas.canUndo());
+
+        // Redo brings them back in the order they were drawn.
+        driver.tap("重做");
+        assertLines(Color.BLACK, Color.WHITE);
+        driver.tap("重做");
+        assertLines(Color.BLACK, RED);
+    }
+
+    @Test
+    public void undoUncoversTheStrokeBeneath() {
+        stroke();
+        chooseRed();
+        stroke();
+        assertEquals(RED, picture().getPixel(120, 60));
+        driver.tap("撤销");
+        assertEquals(Color.BLACK, picture().getPixel(120, 60));
+    }
+
+    @Test
+    public void undoLeavesTheBackgroundInPlace() {
+        driver.tap("背景").tap("绿色渐变");
+        Bitmap before = picture();
+        stroke();
+        assertEquals(Color.BLACK, picture().getPixel(120, 60));
+        driver.tap("撤销");
+        Bitmap after = picture();
+        assertEquals(before.getPixel(120, 60), after.getPixel(120, 60));
+        assertEquals(before.getPixel(10, 10), after.getPixel(10, 10));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDoesNotBringTheUndoneOneBack() {
+        stroke();
+        driver.tap("撤销");
+        strokeAt(120);
+        assertLines(Color.WHITE, Color.BLACK);
+        // Only the new stroke counts as a step to undo.
+        driver.tap("撤销");
+        assertLines(Color.WHITE, Color.WHITE);
+        assertFalse(screen.canvas.canUndo());
     }
 
     @Test
@@ -116,6 +195,13 @@
         assertEquals(Color.WHITE, picture.getPixel(10, 10));
         assertEquals(Color.WHITE, picture.getPixel(120, 60));
         assertFalse(screen.canvas.canUndo());
+
+        // The cleared canvas still takes strokes, and the old background stays away.
+        stroke();
+        picture = picture();
+        assertEquals(Color.BLACK, picture.getPixel(120, 60));
+        assertEquals(Color.WHITE, picture.getPixel(10, 10));
+        assertTrue(screen.canvas.canUndo());
     }
 
     @Test
@@ -145,6 +231,9 @@
         // Signs in an account before sending, as the saved drawing is signed.
         TbadkCoreApplication.setCurrentAccount(new AccountData("7", "painter", "bduss"));
         stroke();
+        // A second stroke is undone before sending and must not reach the saved file.
+        strokeAt(120);
+        driver.tap("撤销");
         driver.tap("发送").tap("添加");
 
         assertTrue(driver.top() instanceof MainTabActivity);
@@ -155,6 +244,7 @@
         Bitmap saved = BitmapFactory.decodeStream(in);
         in.close();
         assertEquals(Color.BLACK, saved.getPixel(120, 60));
+        assertEquals("undone stroke", Color.WHITE, saved.getPixel(120, 120));
         boolean signed = false;
         // Searches the bottom 40 rows of the right third for any non-white pixel; for a
         // 300-pixel-wide picture the search starts at x = 200.
